The two StickyFooter previews each spell out the same footer button, outer padding and content description. Those copies must be kept identical by hand, and a tweak to only one would make the previews differ in more than the amount of content, which is the one thing they are meant to compare. Define that shared setup once, with both previews rendering exactly as they do today.

StickyFooterSmallContentPreview and StickyFooterLargeContentPreview both open GenesisTheme(theme) and then call StickyFooter with the same arguments. The footer is a GenesisButton labelled "Footer button" with the PRIMARY style, the Small size and fillMaxWidth. The modifier adds GenesisTheme.spacing.two of padding and the content description "Sticky footer layout." Only the trailing content lambda is meant to differ, yet a reader has to compare two eight-line blocks to confirm that. If someone changes the label to "Continue" in the small preview alone, the large one still says "Footer button", and nothing signals the mismatch.

I want one private composable, StickyFooterPreviewLayout, that makes the StickyFooter call with these fixed arguments and takes the body as its content parameter. Each preview then states only its theme and its body. The public StickyFooter signature is the wrong place for this, because a default footer or default padding there would put sample values into the real component. A shared constant for the label or the description would also fall short, since the button's style and size and the order of the modifier chain would still exist twice.

I considered moving GenesisTheme(theme) into the helper as well, but I prefer to leave it in the previews. The theme parameter is what each preview receives, so applying it there keeps that link obvious, and the Column bodies keep their nesting and indentation. The consequence is that the helper has to be called inside GenesisTheme, because it reads GenesisTheme.spacing.two for its padding. Both call sites do that, and the helper's KDoc states the requirement. I also leave the text blocks alone: their wording belongs to each preview, and parameterising it would hide the difference that the previews exist to show.

For any GDSTheme value passed to the small preview, the present lines give a StickyFooter with spacing.two padding, the description "Sticky footer layout." and a full-width "Footer button" below the Column. The new lines give the same, because the helper passes the same arguments and hands the Column lambda on as content. The large preview works the same way, with repeat(100) still inside its own Column. If the label later becomes "Continue" in the helper, both previews show it, whereas today that takes two matching changes.

The helper is private and has no ThemePreviews annotation, so it should not appear as a preview of its own. It does carry ExcludeFromGeneratedCoverageReport, because it is preview-only code like its callers. Both preview functions keep their names, annotations and theme parameter. No new import is needed, since the helper uses only what the previews already call. If screenshot tests cover these previews, they should pass against their existing images; otherwise, a useful check is that both previews expose the same content description and button label.

@@ -63,14 +63,7 @@
 @ExcludeFromGeneratedCoverageReport
 fun StickyFooterSmallContentPreview(theme: GDSTheme) {
     GenesisTheme(theme) {
-        StickyFooter(
-            footerContent = {
-                GenesisButton(label = "Footer button", style = GenesisButtonStyle.PRIMARY, modifier = Modifier.fillMaxWidth(), size = GenesisButtonSize.Small, onClick = {})
-            },
-            modifier = Modifier
-                .padding(all = GenesisTheme.spacing.two)
-                .semantics { contentDescription = "Sticky footer layout." }
-        ) {
+        StickyFooterPreviewLayout {
             Column {
                 GenesisHeadingText(
                     style = GenesisHeadingTextStyle.XX_LARGE,
@@ -94,19 +87,30 @@
     }
 }
 
+/**
+ * The StickyFooter setup that both previews share, so that they differ only in their content.
+ * Call it inside GenesisTheme, because the padding comes from GenesisTheme.spacing.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun StickyFooterPreviewLayout(content: @Composable () -> Unit) {
+    StickyFooter(
+        footerContent = {
+            GenesisButton(label = "Footer button", style = GenesisButtonStyle.PRIMARY, modifier = Modifier.fillMaxWidth(), size = GenesisButtonSize.Small, onClick = {})
+        },
+        modifier = Modifier
+            .padding(all = GenesisTheme.spacing.two)
+            .semantics { contentDescription = "Sticky footer layout." },
+        content = content
+    )
+}
+
 @Composable
 @ThemePreviews
 @ExcludeFromGeneratedCoverageReport
 fun StickyFooterLargeContentPreview(theme: GDSTheme) {
     GenesisTheme(theme) {
-        StickyFooter(
-            footerContent = {
-                GenesisButton(label = "Footer button", style = GenesisButtonStyle.PRIMARY, modifier = Modifier.fillMaxWidth(), size = GenesisButtonSize.Small, onClick = {})
-            },
-            modifier = Modifier
-                .padding(all = GenesisTheme.spacing.two)
-                .semantics { contentDescription = "Sticky footer layout." }
-        ) {
+        StickyFooterPreviewLayout {
             Column {
                 // 100 repeats of a heading and three paragraphs give 400 text blocks, far taller
                 // than any preview screen, while the button is still laid out below the Box.
